The sales figure on a shop product row is always printed digit for digit, so a popular product shows something like 1234567已买, which is hard to read at a glance and takes space in a compact row. Please show large counts in the usual short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real sales. Smaller counts, and values that are not whole numbers, should look exactly as they do today. Screen readers should still get the full figure.

The row builds its sales text by joining whatever `getSaleCount()` returns with 已买. That is fine for small shops: 12 gives 12已买. It scales badly, because nothing shortens the number: 1234567 gives 1234567已买, seven digits without grouping that a shopper has to count before knowing whether it means hundreds of thousands or millions. The text is meant as a quick popularity signal, and for the best sellers it is slowest to read.

The natural short form for this audience is 万 for ten thousand and 亿 for a hundred million. The label is already Chinese, so 123.4万已买 fits beside it, where a K or M would look foreign. Grouping commas would be a smaller step, but they make the string longer and split it in thousands, which is not how these units are read. So I go for the units, with one decimal at most.

The holder is the right place for this. Both the shopping screen and the column content list bind their product rows through `bindProductViewData`, so doing it here gives both the same wording with no work on their side. The method's signature stays as it is, and the bean keeps carrying the raw value, which is right, since shortening is purely a matter of display.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, claiming a sale that has not happened. Truncating gives 1.9万, which is always at or below the truth, and a shop should not overstate its sales. I therefore divide with `BigDecimal` at scale 1 and `RoundingMode.DOWN`. That names the rounding outright and avoids floating point, where a formatter's default rounding could creep in.

Whole units should not carry a pointless .0, so 10000 should read 1万 and not 1.0万. `stripTrailingZeros` does that, but it has a catch: 100000 divides to 10.0, which strips to a value whose `toString` is 1E+1. Using `toPlainString` gives 10 and so 10万已买. This is the sort of detail that looks right with 10000 and goes wrong one digit later, so it deserves a test of its own.

The boundaries are inclusive. 9999 stays 9999已买 and 10000 becomes 1万已买. At the upper end 99999999 is still below the second threshold and reads 9999.9万已买, while 100000000 reads 1亿已买. The larger unit has to be checked first, otherwise every count above it would be caught by the ten-thousand branch and come out as 10000万 or more. With truncation there is no awkward case where a value just under the second threshold rounds up into the next unit.

The type behind `getSaleCount()` matters too. The present concatenation accepts anything, and the value is probably an integer or a numeric string, but I don't want the new code to depend on which. `String.valueOf` followed by `Long.parseLong` handles both. If the text does not parse, for instance because it already arrives as 1.2万 or as a null reference, the same text goes back unchanged and the row shows what it shows now. Counts under ten thousand also return the incoming text itself, not a reprinted number, so a numeric string is not normalised on the way.

Shortening loses information, and for someone using a screen reader there is little reason to lose it, as the visual space saved means nothing to them. Today the spoken text is simply the visible one. I set the content description of `countTv` to the full count plus 已买, so 1234567 is still announced as 1234567已买 while the eye sees 123.4万已买. It is set on every bind that fills the row, right next to the visible text, so a recycled row cannot announce the figure of the product it held before.

The 已买 ending now appears in both the visible and the spoken string, so it becomes a constant and the two cannot drift apart. The thresholds get names as well. The comment that describes the plain concatenation would no longer be true for large counts, so it has to be rewritten, and the class description should mention that big counts are shortened and where the full number survives.

A test should bind beans with 12, 9999, 10000, 19999, 100000, 99999999 and 100000000 and compare the visible text with 12已买, 9999已买, 1万已买, 1.9万已买, 10万已买, 9999.9万已买 and 1亿已买. It should check that the content description holds the full digits each time. Binding one holder first to a large count and then to a small one would pin down that both strings follow the new product. If the bean's getter turns out to return a string, a non-numeric value belongs in the list too, expected back untouched.

@@ -3,7 +3,8 @@
  * opens the product's detail URL when the info area is tapped. The constructor caches all views
  * once, and each bind fills them from a ShopProductBean and replaces the click listener. Read
  * state goes through ClickHistoryHelper: it is checked while binding and recorded on click, both
- * keyed by the product id and shown on the name view.
+ * keyed by the product id and shown on the name view. Large sales counts are shortened to 万 or 亿
+ * on screen, while the content description of the count view keeps the full number.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -22,9 +23,18 @@
 import com.elnenix.yangfan.helper.GotoActivityHelper;
 import com.elnenix.yangfan.http.bean.ShopProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopProductViewHolder extends RecyclerView.ViewHolder {
+    // Follows the sale count in both the visible and the spoken text.
+    private static final String SALE_COUNT_SUFFIX = "已买";
+    // Counts from here up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from here up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private View clickView;
     private TextView nameTv;
     private TextView descriptionTv;
@@ -42,6 +52,38 @@
         prePriceTv = itemView.findViewById(R.id.preprice);
         countTv = itemView.findViewById(R.id.count);
         imgIv = itemView.findViewById(R.id.img_iv);
+    }
+
+    /**
+     * Shortens a large sale count for display, for example 12345 to 1.2万. Counts below ten
+     * thousand and text that is not a whole number come back unchanged.
+     */
+    private static String formatSaleCount(String saleCount) {
+        long count;
+        try {
+            count = Long.parseLong(saleCount);
+        } catch (NumberFormatException e) {
+            return saleCount;
+        }
+        // The larger unit goes first, since its counts also pass the ten thousand check.
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count, TEN_THOUSAND, "万");
+        }
+        return saleCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more sales than there are.
+     */
+    private static String toUnit(long count, long unitSize, String unitName) {
+        BigDecimal amount = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN);
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + unitName;
     }
 
     public void bindProductViewData(final Context mContext, final ShopProductViewHolder holder, final ShopProductBean data, int pos) {
@@ -63,8 +105,11 @@
             holder.curPriceTv.setVisibility(View.GONE);
             holder.prePriceTv.setText("预约");
         }
-        // String concatenation: a sale count of 12 shows as 12已买.
-        holder.countTv.setText(data.getSaleCount() + "已买");
+        // A sale count of 12 shows as 12已买 and one of 12345 as 1.2万已买. Screen readers get the
+        // full number in both cases.
+        String saleCount = String.valueOf(data.getSaleCount());
+        holder.countTv.setText(formatSaleCount(saleCount) + SALE_COUNT_SUFFIX);
+        holder.countTv.setContentDescription(saleCount + SALE_COUNT_SUFFIX);
 
 
         ClickHistoryHelper.checkGoodsReadStatus(mContext, data.getId(), holder.nameTv);
